The reward star view forgets which star it is showing. The drawable is set at run time, and the platform does not keep it in a view's saved state. So when an activity is recreated, for example on rotation, a star that showed as reached comes back blank or in its layout default. Nothing else in the program can ask a star which state it is in either. The star should keep the last state it was shown in and give it back when the view hierarchy is restored. It should also be able to report that state, and the enabled check should still decide whether anything is drawn.

Today the only way to change what the star shows is setState, or setStateImpl called directly. setState logs and returns early while the "com.nativex" key is disabled. Otherwise it wraps setStateImpl in a StartTimeStats measure. setStateImpl picks a name, nativex_wall_star_sel for true and nativex_wall_star_nor for false. It resolves that name to a drawable id with getIdentifier in the package held by SdkContextHolder and calls setImageResource with it. The boolean passed in is used once and then dropped. The view has no fields at all.

That is the cause of both gaps. ImageView does not put its current drawable into the state it saves, so a star whose drawable was chosen at run time loses that choice whenever the hierarchy is torn down and rebuilt. Because the boolean is never stored, there is also nothing the view could write into saved state, and nothing a caller could read back. A reward wall that draws a row of these stars probably rebuilds the row from its own data in some paths and not in others. That is exactly where a half-filled row would show up after a rotation.

The remedy starts in setStateImpl, since every path that actually changes the drawable goes through it. setState reaches it only when the key is enabled, and direct callers reach it unguarded. After setting the image I record two things in new private fields. One says that a state has been shown at all, and the other says which one. I keep the "shown at all" flag apart from the boolean because a fresh view and a view set to false would otherwise be indistinguishable. Restoring false onto a view that never had a state would wrongly give it the unselected drawable.

Recording only in setStateImpl, and not at the top of setState, is deliberate. setState's comment says that while disabled the drawable is left as it was. If I stored the requested value there before the early return, the stored state would describe a drawable that is not on screen, and the reader and the saved state would both lie. Storing it where the drawable is set keeps the fields equal to what is drawn. While I am in setStateImpl I collapse the two near-identical branches into one call with the name chosen by a conditional. Each branch differed only in the resource name, and one call is easier to keep right now that code follows it.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key plus the two booleans. The other approach the code invites is a BaseSavedState subclass with its own CREATOR. That is more code for the same result, and a Bundle parcels two booleans and a nested Parcelable without help. The keys are private constants, so the format stays internal to this view. No server or stored file depends on it; it lives only in the platform's saved instance state.

On restore I check that the incoming Parcelable really is a Bundle. If it is not, I hand it to the superclass unchanged. If it is, I pass the nested super state to super.onRestoreInstanceState, which the platform requires to be called. Then, only if the saved flag says a state had been shown, I call setState with the saved boolean. Going through setState rather than setStateImpl means the restored drawable obeys the same enabled check and gets the same logging and timing as any caller's call. If the key is disabled at restore time, nothing is drawn and the fields stay unset, which matches the rule that setState does nothing while disabled.

To let callers read the state back I add two small public getters next to setState. One says whether the star last shown is the selected one. The other says whether any state has been shown since the view was built. Both only read the fields, so they add no logging or measures and behave the same whether or not the key is enabled. The existing public names, setState, setStateImpl and all constructors, keep their signatures, so the test that builds a star with one argument and calls setState(true) then setState(false) compiles and behaves as before.

An example makes the change concrete. Take a star, enabled key, with setState(true) called. Today it shows nativex_wall_star_sel. After the activity is recreated the new instance has whatever its layout gave it, and the choice of sel is gone. With the new lines, onSaveInstanceState writes a Bundle with the shown flag true and the reach flag true. On restore setState(true) runs again and the sel drawable comes back. The reader for the shown state now answers true and the reader for reach answers true.

A second example is a star that was never set. Both fields are false, the Bundle carries false for the shown flag, and on restore setState is not called at all. The view keeps whatever the superclass restored, just as it would today. If setState(false) had been called instead, the shown flag is true and reach is false, so restore calls setState(false) and the nor drawable returns.

There are edge cases. getIdentifier yields 0 when no drawable has the name, and setImageResource(0) clears the image. The fields still record the request in that case, since setStateImpl did run. Restoring repeats the same lookup and the same empty result, which is consistent. Views save and restore state only when they have an id and saving is enabled. A star without an id simply never gets these callbacks, which is the platform's normal rule and nothing this class can change. Probably the wall's layouts give their stars ids, but that still has to be checked where the rows are built.

The comments also need mending. The header describing the class should say that the last state shown is kept and restored. The doc on setStateImpl should say that it records the state for the readers and the saved instance state, since that is now part of what a direct call does. The remark in setState about the disabled path stays true as written.

A test should pin down the round trip. With the key enabled, call setState(true), take onSaveInstanceState, and restore it into a second star. Then check that the second star reports a shown state of true and reach true. With the key disabled the same sequence should leave the second star reporting no state. A third case should call setStateImpl directly with the key disabled and confirm that the readers follow it, since that path skips the guard by design.

@@ -3,11 +3,15 @@
  * setState does nothing while the "com.nativex" key is disabled and otherwise times setStateImpl
  * with StartTimeStats. onMeasure collapses the view to zero size while the key is disabled. The
  * one- and two-argument constructors chain through the public constructors that take more
- * arguments, so building one view opens nested measures that close in reverse order.
+ * arguments, so building one view opens nested measures that close in reverse order. The last
+ * state shown is kept, can be read back, and is written into the saved instance state so that a
+ * star with an id shows the same drawable again after its view hierarchy is recreated.
  */
 package com.nativex.msdk.reward.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +21,15 @@
 import com.safedk.android.utils.Logger;
 
 public class StarLevelView extends ImageView {
+
+  // Keys of the Bundle that onSaveInstanceState returns
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_STATE_SHOWN = "stateShown";
+  private static final String KEY_REACH_SHOWN = "reachShown";
+
+  // Whether setStateImpl has shown a drawable yet, and whether that was the selected one
+  private boolean stateShown;
+  private boolean reachShown;
 
   /**
    * Chains to the public three-argument constructor with defStyle 0. The two-argument path
@@ -83,6 +96,29 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putBoolean(KEY_STATE_SHOWN, stateShown);
+    bundle.putBoolean(KEY_REACH_SHOWN, reachShown);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    // Goes through setState so the enabled check and the timing apply as for any other caller.
+    if(bundle.getBoolean(KEY_STATE_SHOWN, false)) {
+      setState(bundle.getBoolean(KEY_REACH_SHOWN, false));
+    }
+  }
+
   public void setState(boolean isReach) {
     Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/StarLevelView;->setState(Z)V");
     // While disabled, the drawable is left as it was.
@@ -96,18 +132,31 @@
   }
 
   /**
+   * Whether the star last shown is the selected one. Meaningful only once hasState returns true.
+   */
+  public boolean isReach() {
+    return reachShown;
+  }
+
+  /**
+   * Whether setStateImpl has shown a drawable since the view was built.
+   */
+  public boolean hasState() {
+    return stateShown;
+  }
+
+  /**
    * Public and unguarded, so direct calls skip the enabled check and the timing. The drawable id
    * is resolved by name within the package name held by SdkContextHolder: true gives
    * nativex_wall_star_sel and false gives nativex_wall_star_nor. Resources.getIdentifier yields 0
-   * when no resource has that name.
+   * when no resource has that name. The state is remembered for isReach, hasState and the saved
+   * instance state.
    */
   public void setStateImpl(boolean isReach) {
-    if(isReach) {
-      this.setImageResource(this.getResources().getIdentifier("nativex_wall_star_sel", "drawable", SdkContextHolder.getInstance().getPackageName()));
-    } else {
-      this.setImageResource(this.getResources().getIdentifier("nativex_wall_star_nor", "drawable", SdkContextHolder.getInstance().getPackageName()));
-    }
-
+    String name = isReach ? "nativex_wall_star_sel" : "nativex_wall_star_nor";
+    this.setImageResource(this.getResources().getIdentifier(name, "drawable", SdkContextHolder.getInstance().getPackageName()));
+    this.stateShown = true;
+    this.reachShown = isReach;
   }
 
   // Logs a constructor call before the chained constructor runs
